The daily reminder always skips to tomorrow. When someone picks a reminder hour that is still ahead today, such as 9 o'clock chosen at quarter past seven, the first reminder comes more than a day later instead of in under two hours. The timing is also worked out by hand from the deprecated hour, minute and second getters, which ignores milliseconds.

The first reminder should fire at the next time the clock reads the chosen hour on the hour: later today if that hour has not come yet, otherwise tomorrow. That calculation should be exposed so it can be tested against fixed times.

Today `setAlarm(Context, int)` checks the hour, stores it with `ALARM_SET` in the shared preferences, and then works out a delay by hand. It reads `h`, `m` and `s` from a fresh `Date` and counts the seconds left until midnight. Then it adds `alarmHour` whole hours, turns the result into milliseconds and adds `SystemClock.elapsedRealtime()`. That value becomes the first trigger of an `ELAPSED_REALTIME_WAKEUP` repeating alarm with a 24-hour interval. The comment above the arithmetic already says what is wrong: the target is always the next calendar day, even when the chosen hour is still ahead today.

Two examples show the cost. At 22:30:00 with `alarmHour` 4, the arithmetic gives (2 × 60 − 30) × 60 − 0 = 5400 seconds to midnight. Adding 14400 gives 19800 seconds, so the reminder fires at 04:00 tomorrow. That one is right, because 04:00 today has already passed. At 07:15:20 with `alarmHour` 9 it goes wrong. (24 − 7) × 60 = 1020 minutes, less 15 gives 1005, times 60 gives 60300 seconds, less 20 gives 60280. Adding 32400 gives 92680 seconds, which is 25 hours 44 minutes 40 seconds. The user picks 9 o'clock in the morning and hears nothing until 9 o'clock the next day. Daily repeats then continue from there, so a whole day's reminder is lost each time the alarm is set earlier in the day than the chosen hour.

The alarm is set again often. The boot receiver calls `setAlarm(context)` after every restart, and the scheduler screen calls `cancelAlarm` followed by `setAlarm` with the spinner position every time the user saves. So the skipped day is not a one-off. It happens on every reboot that comes before the chosen hour, and on every change of the setting made earlier in the day than the new hour.

The arithmetic has smaller faults too. `Date.getHours`, `getMinutes` and `getSeconds` are deprecated. Counting down to midnight and then forward again also drops the milliseconds of the current second, so the first firing lands up to almost a second after the hour. These faults matter less than the wrong day, but they come from the same hand-built calculation, and replacing that calculation fixes all of them.

What I want is a small calculation that says, for a given moment and hour, how many milliseconds remain until the next time the clock reads that hour exactly. I plan to build it on `java.util.Calendar`, which comes with the language. I clone the "now" calendar, set `HOUR_OF_DAY` to the alarm hour, and clear `MINUTE`, `SECOND` and `MILLISECOND`. If that target is not after now, I add one day with `Calendar.DAY_OF_MONTH`. The result is the difference between the two `getTimeInMillis` values. `Calendar.getInstance()` uses the default time zone, the same one the `Date` getters used, so "the chosen hour" keeps meaning local wall-clock time.

I prefer this to fixing the existing arithmetic with a conditional that subtracts a day when `alarmHour` is greater than `h`. That repair would keep the deprecated getters and still throw away milliseconds. It would also make the "equal hour" case hard to get right, since it would need its own comparison of minutes and seconds. Calendar arithmetic handles all of this: set the fields, compare, add a day.

The calculation takes the current time as a parameter instead of reading the clock itself. `setAlarm` passes `Calendar.getInstance()`, and a test can pass a calendar fixed at any chosen instant. Without that, the only way to check the timing would be to run at a particular time of day. The tests live in `uk.zalvero.tasklife`, not in the util package, so I make the method public. That way a test in the same place as the existing ones can call it.

I want the boundary to be exact. The test is "not after now", so a target equal to now is pushed to tomorrow. If `setAlarm` is called at exactly 04:00:00.000 with hour 4, the delay is one full day, not zero. A zero delay would fire the reminder at once, and a call made on the boot path right at the hour would then show a reminder nobody asked for at that moment. At 04:00:00.500 with hour 4, the target 04:00:00.000 is also not after now, so the reminder fires at 04:00 tomorrow. Any time after the hour has started counts as "already come", which matches the old behaviour for that case.

With the new lines the two examples give these results. At 22:30:00 with hour 4, the target 04:00 today is before now, so it moves to 04:00 tomorrow. The delay is 5 hours 30 minutes, which is 19,800,000 ms, exactly as before. At 07:15:20 with hour 9, the target 09:00:00.000 today is after now, so the delay is 1 hour 44 minutes 40 seconds. That is 6280 seconds, or 6,280,000 ms, and the reminder fires the same morning.

Daylight saving changes are worth a thought. Adding a day through `Calendar` keeps the hour of day fixed, so when the next occurrence falls on the far side of a clock change, the delay comes out 23 or 25 hours. That is the right answer, whereas the old fixed-hours count would have been an hour off. If the chosen hour does not exist on a spring-forward day, the lenient calendar moves it forward, and the reminder fires at the first valid time after it. The daily repeat itself still uses a fixed 24-hour elapsed interval, so repeats after a clock change drift by an hour until the next reboot or reschedule. That is a separate matter from which day the first firing lands on, and I leave it as it is.

Validation stays where it is in `setAlarm`, before anything is written to the preferences, because a test relies on a bad hour such as 24 leaving `ALARM_TIME` unchanged. Since the new calculation is public, it repeats the same check with the same message, so a direct call with an hour out of range fails the same way. Nothing else a caller sees changes. The preference keys and values stay the same, and so do the intent's extras, and the data URI and request code that `cancelAlarm` depends on. The alarm type and the 24-hour repeat interval do not change either, and `setAlarm` still returns true.

The comments need updating along with the code. The comment saying the alarm always targets the next calendar day becomes false and goes away with the arithmetic it described. The comment on `setAlarm(Context)` talks about a time "relative to current time and date". I reword it to say the alarm fires at the next occurrence of the stored hour. The comment on `setAlarm(Context, int)` gains a sentence saying whether the first firing is today or tomorrow. The `Date` import is replaced by `Calendar`, because nothing else uses `Date` any more.

A test should pin down several cases using fixed calendars. At 07:15:20.000 with hour 9, the result should be 6,280,000. At 22:30:00.000 with hour 4, it should be 19,800,000. At exactly 04:00:00.000 with hour 4, it should be 86,400,000 in a zone without a clock change that day. At 23:59:59.999 with hour 0, it should be 1 ms. Hours 24 and −1 should throw `IllegalArgumentException`. The existing preference tests should pass unchanged.

@@ -10,7 +10,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import uk.zalvero.tasklife.OnAlarmReceiver;
 
@@ -22,8 +22,8 @@
     public static final int DEFAULT_ALARM_TIME = 4;
 
     /*
-     * Set or reset the alarm to use the alarm time (relative to current
-     * time and date) stored in the shared preferences
+     * Set or reset the alarm to go off at the next occurrence of the
+     * alarm hour stored in the shared preferences
      */ 
 
     public static boolean setAlarm(Context c) {
@@ -39,6 +39,10 @@
     /*
      * Set or reset an alarm to go off at a given _hour_ (between
      * 0 and 23 inclusive).
+     *
+     * The first alarm fires the next time the clock reads that hour on
+     * the hour: later today if the hour is still ahead, otherwise
+     * tomorrow. It then repeats daily.
      *
      * Updates shared preferences for the ALARM_TIME key.
      */
@@ -64,20 +68,11 @@
         AlarmManager mgr = 
             (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 
-        int h, m, s;
-        Date d = new Date();
-        h = d.getHours();
-        m = d.getMinutes();
-        s = d.getSeconds();
-
-        // This always targets the next calendar day, even when alarmHour is still ahead today. At
-        // 22:30:00 with alarmHour 4: (2h * 60 - 30) * 60 - 0 = 5400 s, plus 14400 s gives 19800 s,
-        // which is 04:00 tomorrow.
-        long alarmTime = (24 - h) * 60;  // minutes to midnight (whole hours)
-        alarmTime = (alarmTime - m) * 60; // less elapsed minutes, as secs
-        alarmTime = alarmTime - s; // secs to midnight
-        alarmTime = alarmTime + (alarmHour * 60 * 60); // Now to set hour
-        alarmTime = alarmTime * 1000; // As ms
+        // Delay until the next time the clock reads alarmHour:00:00.000,
+        // today if that is still ahead, otherwise tomorrow. At 07:15:20
+        // with alarmHour 9 this is 6280 s; at 22:30:00 with alarmHour 4
+        // it is 19800 s, which is 04:00 tomorrow.
+        long alarmTime = millisUntilHour(Calendar.getInstance(), alarmHour);
         Log.i("alarm hour: ", ""+alarmHour);
         Log.i("time to alarm: ", alarmTime + "ms");
         // The delay is added to elapsedRealtime, which is the clock that ELAPSED_REALTIME_WAKEUP
@@ -100,6 +95,39 @@
                 alarmTime, 24 * 60 * 60 * 1000, pi);
 
         return true;
+    }
+
+    /*
+     * Milliseconds from the given moment until the next time the clock
+     * reads alarmHour:00:00.000 in the moment's time zone. If that time
+     * has already been reached today (including exactly now), the result
+     * refers to tomorrow, so it is always greater than zero.
+     *
+     * Takes the current time as a parameter so the calculation can be
+     * checked against fixed times.
+     */
+
+    public static long millisUntilHour(Calendar now, int alarmHour) {
+
+        if (alarmHour > 23 || alarmHour < 0) {
+            throw new IllegalArgumentException("hour must be between " +
+                    "0 and 23 inclusive");
+        }
+
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, alarmHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // The hour has already come today (or is exactly now), so use
+        // tomorrow's. Adding a day keeps the hour of day, so the delay
+        // follows the wall clock across a daylight saving change.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /*
